Reloading the ranking and refreshing the members' subs interfere with each other. Any reload during a refresh, such as the one after a team is removed, sends the refresh back to the start of the group. If the removed team was the only one, the refresh fails instead of finishing. Two reloads close together can also finish out of order, leaving the rows in one order and the sort direction in another. A reload should leave a running refresh alone, the refresh should cover each current member once, and the screen should always end on the most recent reload.

The root of the problem is that updateData does two jobs. It loads the ranked rows from Room, and it also clears downloadSubsList, refills it from the group and sets downloadSubsIndex to 0. The second job only makes sense just before a subs walk starts, yet it happens on every reload. RemoveTimeTask calls updateData after a removal, and a change of sort order presumably does too, since updateData is where rodada and desc are read. None of those callers means to restart a walk.

Consider a group with ids 5, 8 and 13, where the request for 13 is in flight and downloadSubsIndex is therefore 2. A reload sets downloadSubsIndex back to 0. When the callback for 13 arrives, onFinish(list) raises it to 1, so downloadSubs goes on with 8 and then 13 again. The work is repeated, and the final redraw comes later than it should. With the new lines the ids already handed out are 5, 8 and 13, the reload does not touch them, and the callback finds nothing left and goes straight to updateData.

The removal case is worse. Take a group whose only member is 5, with its request in flight, and remove that team. updateData leaves downloadSubsList empty and downloadSubsIndex at 0, and then the callback raises the index to 1. The test downloadSubsIndex == downloadSubsList.size compares 1 with 0 and fails, so the else branch reads element 1 of an empty list and throws IndexOutOfBoundsException inside doAsync. By then downloadSubs has already asked for isRefreshing to be true, and the updateData call that would clear it never happens.

There is a related problem when a second walk starts while the first is still waiting, which can happen when an import finishes early. Both walks then advance the same downloadSubsIndex. The one that reaches the end calls updateData, which resets the index to 0, and the late callback of the other walk raises it to 1 and walks most of the group again.

The cheapest repair would be to move the refill out of updateData and keep the list and the index. That stops the restarts, but the walk would then work from a copy of the group taken at its start. A team removed meanwhile would still be requested or scored, and a team added by a reload would be missed, although today's reset does pick it up. I want to keep that last property without the restart.

So I record what the walk has already covered instead of a position in a copy. checkedSubs is a set of ids, and nextSubsId returns the first current member that can still be added to it, or null when there is none. Because the group is read again at each step, a removed member is never handed out and an added one gets its turn. An id that appears twice in the group is checked only once, which loses nothing.

The steps of the walk run in doAsync blocks while startSubs can be called from the UI thread, so both startSubs and nextSubsId hold the lock on checkedSubs. Choosing an id and marking it happen under the same lock, so two overlapping walks cannot take the same id unless startSubs has emptied the set in between. I considered a flag that refuses a second walk while one is active, but I rejected it: if a callback never arrived, that flag would block every later refresh. Without it, an overlap costs at most a repeated request and an extra redraw.

startSubs empties the set and calls downloadSubs, and it replaces downloadSubs at the two places that begin a walk: the end of the initial setup and the end of an import. Both still cover the whole group, as they do now. onFinish(list) only calls downloadSubs, since there is no index to advance any more. The choice between getTimeSubs and updateTimePontuacao for each id stays as it is.

The second half of the problem is inside the load. updateData reads rodada, desc and grupo.semCapitao on the background thread while it picks the query, and then reads desc again in the runOnUiThread block for adapter.setDesc. Suppose desc is true when the rows are queried and the user flips it before the UI block runs. The adapter then receives rows in descending order together with false for the direction. The reload caused by the flip would normally correct this, but only if it finishes last.

Nothing guarantees that order, because doAsync probably hands the blocks to a pool of threads. If the descending load is slow and the ascending one is quick, the ascending rows are shown first and the descending rows then replace them, while setDesc receives the current value, false. The wrong pairing stays on screen until something else triggers a reload. With the new lines the first load has number 1 and the second has number 2, so load 1 finds lastLoad at 2 and leaves the views alone.

The order of the first statements in updateData matters here. The number is taken from lastLoad before the ids, semCapitao, rodada and desc are read. If they were read first, a load started from a background thread could read the old sort, lose the race to a tap, and still end up with the higher number. Taking the number first means that the load with the highest number has also read the latest values. An AtomicInteger suits this because updateData is called from the UI thread and from doAsync blocks alike.

Dropping an older load must not leave the screen half updated. The check sits at the top of the UI block, so a load applies either all of its view changes or none, and the newest load does the same work, including setting isRefreshing to false. That load always posts its UI block after the walk's own request for the spinner, because the walk asks for the spinner before it calls updateData. A reload in the middle of a walk still hides the spinner until the next step shows it again, as it does now, and I leave that alone.

Since the choice of query now depends on captured values, I write it as one when over semCapitao, sortRodada and sortDesc, with the DAO looked up once. The six combinations lead to the same six queries as the nested conditions: semCapitao still overrides the column, and a null database still gives an empty list and null top values. The visibility rules use the captured ids and semCapitao as well, so the compare button and the total column match the rows beside them. updateData keeps its signature, so RemoveTimeTask compiles as before.

Tests should pin down the walk first. With members 5, 8 and 13 and a reload while 8 is in flight, the ids requested or scored should be exactly 5, 8 and 13, once each. Removing the only member during its request should end in a redraw with isRefreshing false and no exception, and a member added midway should still be covered. For the load, a test should hold back the first of two calls with opposite desc values and check that the adapter ends with the rows and direction of the second.

@@ -3,8 +3,9 @@
  * team ids, compare, remove or open a team, and share the ranking in several formats, while an ad
  * banner is chosen per user. The group arrives in the launching intent. updateData then queries
  * Room for that group's ids, sorted according to semCapitao, rodada and desc, and hands the rows
- * to GrupoAdapter. Two sequential chains share state with it: downloadTimes imports ids one
- * request at a time, and downloadSubs refreshes each member id before a final updateData. Blocking
+ * to GrupoAdapter, unless a newer load has started meanwhile. Two sequential chains end by calling
+ * it: downloadTimes imports ids one request at a time, and downloadSubs refreshes each member id.
+ * Neither chain is disturbed when updateData runs for another reason in between. Blocking
  * work runs in doAsync blocks and every view change is posted back with runOnUiThread.
  */
 package com.brineria.view
@@ -60,6 +61,7 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.jetbrains.anko.doAsync
 
@@ -94,11 +96,17 @@
     var downloadIndex = 0
 
     /**
-     * Ids waiting for a subs check, walked by downloadSubsIndex. updateData refills the list from
-     * grupo and resets the index to 0 each time it runs.
-     */
-    private val downloadSubsList = ArrayList<Long>()
-    private var downloadSubsIndex = 0
+     * Member ids already handed out by the current subs walk. nextSubsId adds to it and startSubs
+     * empties it, both under its own lock, because the steps of the walk run on background
+     * threads. updateData never touches it, so reloading the list does not disturb a walk.
+     */
+    private val checkedSubs = HashSet<Long>()
+
+    /**
+     * Number of the most recent updateData call. Each load compares its own number with this one
+     * before it changes any view, so an older load that finishes late is dropped.
+     */
+    private val lastLoad = AtomicInteger()
 
     /**
      * When semCapitao is not true, rodada picks the sort column: pontos when true, pontosTotal
@@ -250,10 +258,10 @@
 
         binding.importar.setOnClickListener { handleImport() }
 
-        // The list is first drawn from whatever Room already holds; downloadSubs then refreshes
-        // each member id and redraws the list when it finishes.
+        // The list is first drawn from whatever Room already holds; startSubs then refreshes
+        // each member id, and the list is redrawn when that walk finishes.
         updateData()
-        downloadSubs()
+        startSubs()
     }
 
     private fun getAdSize(): AdSize {
@@ -396,7 +404,6 @@
      * downloadSubs.
      */
     override fun onFinish(list: ArrayList<Any>) {
-        downloadSubsIndex++
         downloadSubs()
     }
 
@@ -470,7 +477,7 @@
                     binding.timesProgress.visibility = View.VISIBLE
                     binding.importarContainerLoading.visibility = View.GONE
                     updateData()
-                    downloadSubs()
+                    startSubs()
                     // The count is downloadList.size, not the number of new ids; in the example
                     // above it still reports 2 times.
                     Toast.makeText(
@@ -496,90 +503,101 @@
             // The spinner set here is cleared by updateData's UI block, which runs when the walk
             // ends.
             runOnUiThread { binding.refreshListaTimes.isRefreshing = true }
-            // When the walk is complete the list is redrawn. updateData resets the index but does
+            // When no member is left the walk is complete and the list is redrawn. updateData does
             // not call downloadSubs again, so this does not loop.
-            if (downloadSubsIndex == downloadSubsList.size)
+            val id = nextSubsId()
+            if (id == null)
                 updateData()
             else {
                 // Ids that need subs wait for the onFinish(list) callback. Others are scored
                 // locally and the walk recurses at once. Example: ids [5,8] where only 5 needs a
                 // download gives a request for 5, then a local update for 8, then updateData.
-                if (SubsSingleton.needToDownloadSubs(this@GrupoActivity, downloadSubsList[downloadSubsIndex]))
-                    ApiGloboService.getInstance()?.getTimeSubs(this@GrupoActivity, downloadSubsList[downloadSubsIndex], this@GrupoActivity)
+                if (SubsSingleton.needToDownloadSubs(this@GrupoActivity, id))
+                    ApiGloboService.getInstance()?.getTimeSubs(this@GrupoActivity, id, this@GrupoActivity)
                 else {
-                    PontuacaoSingleton.updateTimePontuacao(this@GrupoActivity, downloadSubsList[downloadSubsIndex])
-                    downloadSubsIndex++
+                    PontuacaoSingleton.updateTimePontuacao(this@GrupoActivity, id)
                     downloadSubs()
                 }
             }
         }
     }
 
+    /**
+     * Begins a subs walk over every member of the group, including members that an earlier walk
+     * has already covered.
+     */
+    private fun startSubs() {
+        synchronized(checkedSubs) { checkedSubs.clear() }
+        downloadSubs()
+    }
+
+    /**
+     * Hands out the first current member that the walk has not covered yet, or null when none is
+     * left. The group is read again on every call, so a member removed during the walk is skipped
+     * and a member added during it is still covered.
+     */
+    private fun nextSubsId(): Long? = synchronized(checkedSubs) {
+        memberIds().firstOrNull { checkedSubs.add(it) }
+    }
+
+    /**
+     * Group ids are stored as strings; a non-numeric entry throws NumberFormatException.
+     */
+    private fun memberIds(): List<Long> = grupo.times.strings.map { it.toLong() }
+
+    /**
+     * Loads the ranking and shows it, unless another call has started a newer load by the time
+     * the rows are ready. It may be called from any thread.
+     */
     fun updateData() {
-        // This local list shadows the downloadList field and leaves any pending import untouched.
-        val downloadList = ArrayList<Long>()
-        for (item in grupo.times.strings)
-            // Group ids are stored as strings; a non-numeric entry would throw
-            // NumberFormatException.
-            downloadList.add(item.toLong())
-
-        // Re-arms downloadSubs over the current members, so a downloadSubs call after this walks
-        // all of them from index 0.
-        downloadSubsList.clear()
-        downloadSubsList.addAll(downloadList)
-        downloadSubsIndex = 0
-
-        doAsync {
-            val list = ArrayList<TimePontuacaoRoom>()
+        // The number is taken before the group and the sort are read, so the load with the highest
+        // number has also read the latest values.
+        val load = lastLoad.incrementAndGet()
+        val ids = memberIds().toTypedArray()
+        val semCapitao = grupo.semCapitao == true
+        val sortRodada = rodada
+        val sortDesc = desc
+
+        doAsync {
+            val dao = DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()
 
             // topScore and topTotal are the group's best values, and the adapter receives them as
             // reference figures. A missing database or an empty result yields null.
-            val topScore = if (grupo.semCapitao == true)
-                DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()?.findTopPontosSemCapitao(downloadList.toTypedArray())?.pontosSemCapitao
+            val topScore = if (semCapitao)
+                dao?.findTopPontosSemCapitao(ids)?.pontosSemCapitao
             else
-                DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()?.findTopPontos(downloadList.toTypedArray())?.pontos
-
-            val topTotal = DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()?.findTopPontosTotal(downloadList.toTypedArray())?.pontosTotal
-
+                dao?.findTopPontos(ids)?.pontos
+
+            val topTotal = dao?.findTopPontosTotal(ids)?.pontosTotal
 
             // With semCapitao true the list is always sorted by pontosSemCapitao and rodada is
             // ignored; otherwise rodada picks pontos or pontosTotal. A null DAO result adds
             // nothing.
-            if (grupo.semCapitao == true) {
-                if (desc)
-                    list.addAll(
-                        DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()
-                            ?.findAllPontosSemCapitaoDesc(downloadList.toTypedArray()) ?: ArrayList()
-                    )
-                else
-                    list.addAll(
-                        DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()
-                            ?.findAllPontosSemCapitaoAsc(downloadList.toTypedArray()) ?: ArrayList()
-                    )
-            } else {
-                if (rodada){
-                    if (desc)
-                        list.addAll(DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()?.findAllPontosDesc(downloadList.toTypedArray()) ?: ArrayList())
-                    else
-                        list.addAll(DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()?.findAllPontosAsc(downloadList.toTypedArray()) ?: ArrayList())
-                } else {
-                    if (desc)
-                        list.addAll(DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()?.findAllPontosTotalDesc(downloadList.toTypedArray()) ?: ArrayList())
-                    else
-                        list.addAll(DatabaseClient.getInstance(this@GrupoActivity)?.appDatabase?.timePontuacaoRoomDao()?.findAllPontosTotalAsc(downloadList.toTypedArray()) ?: ArrayList())
-                }
-            }
+            val rows = when {
+                semCapitao && sortDesc -> dao?.findAllPontosSemCapitaoDesc(ids)
+                semCapitao -> dao?.findAllPontosSemCapitaoAsc(ids)
+                sortRodada && sortDesc -> dao?.findAllPontosDesc(ids)
+                sortRodada -> dao?.findAllPontosAsc(ids)
+                sortDesc -> dao?.findAllPontosTotalDesc(ids)
+                else -> dao?.findAllPontosTotalAsc(ids)
+            }
+            val list = ArrayList<TimePontuacaoRoom>()
+            list.addAll(rows ?: ArrayList())
 
             runOnUiThread {
+                // A newer load is on its way and will set everything below, so this one is stale.
+                if (load != lastLoad.get())
+                    return@runOnUiThread
+
                 // An empty group hides sharing, sorting and the list. Compare needs at least two
                 // ids, and the total column is hidden when semCapitao is true.
-                if (grupo.times.strings.isNotEmpty()) {
+                if (ids.isNotEmpty()) {
                     binding.compartilhar.visibility = View.VISIBLE
                     binding.semCapitao.visibility = View.VISIBLE
-                    binding.comparar.visibility = if (grupo.times.strings.size > 1) View.VISIBLE else View.GONE
+                    binding.comparar.visibility = if (ids.size > 1) View.VISIBLE else View.GONE
                     binding.orderContainer.visibility = View.VISIBLE
                     binding.refreshListaTimes.visibility = View.VISIBLE
-                    binding.orderTotal.visibility = if (grupo.semCapitao == true) View.GONE else View.VISIBLE
+                    binding.orderTotal.visibility = if (semCapitao) View.GONE else View.VISIBLE
                     binding.orderRodada.visibility = View.VISIBLE
                 } else {
                     binding.compartilhar.visibility = View.GONE
@@ -600,7 +618,7 @@
                 // All adapter state is set before notifyDataSetChanged so the redraw sees one
                 // consistent snapshot.
                 adapter.setGrupo(grupo)
-                adapter.setDesc(desc)
+                adapter.setDesc(sortDesc)
                 adapter.setFirstScore(topScore)
                 adapter.setFirstTotal(topTotal)
                 adapter.setList(list)
